Adding whitelist entries never checks what is already stored. Calling the batch process save, the path save, the standalone APK path save or the cache app save a second time with the same values adds another row each time. The tables grow with every repeat. The list readers return the same entry several times. A package saved again through the batch call keeps its old flag, because the enabled check reads the first row. Each whitelist entry should be stored once. Saving it again should update or keep that one entry. Duplicates already stored should show up only once in the lists.

Four write paths in this DAO insert without looking first. `addProcesses` runs a plain insert into process_white for every `WhiteProcess`. `addPaths` inserts one path_white row per path. `addApkPath` inserts into apk_path_white, and `addCacheApp` inserts into cache_white_app. The comments over those methods admit this openly, with lines such as "so a package already stored gets a second row" and "saving a path twice stores two rows". Only `saveProcess` and `updateProcessEnable` do an update-or-insert. They count the rows for the package and update when there are any.

The process table shows the worst effect. `StartupHelper` feeds `addProcesses`, which sounds like it runs on every start. Suppose `com.example.kept` is stored with enable 0 and `addProcesses` is then given the same package with `enabled` true. Today the table ends up with two rows, 0 then 1. `isProcessEnabled` moves to the first matching row and reads `enable`, so it returns false although the caller just saved true. `getProcessList` returns two entries for the package, one false and one true. With the change, the batch sees the existing row and updates it to 1. `isProcessEnabled` then returns true, and the list holds one entry.

The other tables are less harmful but show the same pattern. Call `addApkPath` twice with "/sdcard/Download/kept.apk" and `getApkPaths` today returns that string twice. After the change, the second call finds the row and writes nothing, so the list holds it once. `addCacheApp` and `getCacheApps` behave the same way. `addPaths` with a path that is already stored for that package adds a second identical (path, name) pair, and both readers of path_white return it twice.

One option is a unique constraint or `insert or ignore` in the schema. That would mean changing `WhiteListDbHelper` and migrating databases that already hold duplicates, because a unique index cannot be built over them. That is a stored format this change should not touch. So I keep the fix in this class. Every add method checks for the value inside the same open database before writing. That costs one extra query per value, which is nothing for whitelist sizes.

For the check I want one private helper, `hasRow`, that takes the open database, a count query and its arguments. `rawQuery` will not do the job well. Its selection arguments are bound as strings, and a null argument makes Android throw `IllegalArgumentException`, which none of these catch blocks handle. Today `addApkPath(null)` or a `WhiteProcess` with a null `packageName` simply inserts a null through `execSQL`. A `rawQuery` check would turn that into an uncaught crash. So `hasRow` compiles an `SQLiteStatement`, binds each argument with `bindNull` or `bindString`, and reads `simpleQueryForLong`. The queries compare with `is ?` rather than `=?`, so a null matches an existing null row, and a repeated null is also stored only once. The statement is closed in its own finally. Any `SQLException` it raises goes to the caller's existing catch. `SQLiteDoneException` is a subclass of that, so failures behave as they do today: printed, and the method returns normally.

Inside `addProcesses`, each item becomes an update-or-insert with the same shape as `saveProcess`. The update uses `package_name is ?` for the null reason above. If the same package appears twice in one list, the second item finds the row the first one inserted, because both run on the same connection. The last flag in the list wins, which I spell out in the comment. An `SQLException` still ends the loop with earlier rows kept. Adding a transaction would be a separate concern, so I leave that alone.

I leave `saveProcess` and `updateProcessEnable` unchanged. They already avoid duplicates, and moving them onto the new helper would change how they treat a null package, which today throws from `rawQuery`. That is not what this task is about.

In `addPaths`, each path is skipped when the same (path, name) pair already exists. A list containing the same path twice therefore writes it once. The same path under a different package is still a separate row, as `removePath` and the path_white comments expect. `addApkPath` and `addCacheApp` wrap their insert in a negated `hasRow`. Their comments about storing two rows become false and get rewritten. The notes on `removeApkPath` and `removeCacheApp` deleting every matching row stay true, since older data may still hold several.

Databases already in the field may hold duplicates, and new writes will not remove them. The readers therefore collapse repeats themselves. `select distinct` would be the short route, but SQLite may build a temporary index for it and change the order rows come back in. Callers would notice that. So each reader keeps a `HashSet` of what it has already returned and skips repeats, keeping the first occurrence in cursor order. `HashSet` accepts null, so a stored null still appears once, as it does today.

The two path_white readers key on the (path, name) pair. A small `pairKey` helper joins the two with a NUL separator and prefixes each part with a marker that tells null apart from the text "null". Without the separator, ("a", "bc") and ("ab", "c") could collide, and without the marker a null and the literal string could. `getPathStrings` still returns only paths, and its comment that a path saved under two packages appears twice stays true, since those are different pairs. `getCacheApps` loses its "appears twice" comment.

`getProcessList` keys on the package name and keeps the first row's flag. `isProcessEnabled` also reads the first matching row, and both queries run without an order clause over the same table. So the list normally agrees with the per-package check.

The new code needs imports for `SQLiteStatement` and `HashSet`. The class header also gains a sentence about the add methods skipping stored values and the readers dropping repeats, so it keeps describing the class correctly.

Existing callers keep compiling and getting the same kind of result. The helper test still works. `addProcesses` followed by `isProcessEnabled` is true, `saveProcess` with the flag cleared is false, and the path, APK path and cache assertions only test containment. A new test should call `addApkPath` and `addCacheApp` twice and assert each value appears once. It should call `addProcesses` with a package already stored as disabled and assert `isProcessEnabled` is now true and `getProcessList` holds one entry. It should give `addPaths` a list with a repeated path and check `getPathStrings` has it once, while the same path under a second package still appears twice.

@@ -5,7 +5,9 @@
  * and writable database, does its work and closes both in finally, so no connection outlives a
  * call. All instance methods are synchronized on the one shared instance, which serialises every
  * access made through it. Most write methods catch SQLException, print it and return normally, so
- * callers get no signal that a write failed.
+ * callers get no signal that a write failed. The add methods write nothing for a value that is
+ * already stored (addProcesses updates the flag instead), and the list readers skip repeated rows
+ * that older versions may have left, keeping the first one in cursor order.
  */
 package com.sytavik.applock.util;
 
@@ -13,12 +15,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sytavik.applock.mode.PathWhiteItem;
 import com.sytavik.applock.mode.ProcessInfo;
 import com.sytavik.applock.mode.WhiteProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 白名单数据
@@ -39,20 +43,58 @@
 	}
 
 	/**
+	 * 判断是否已有记录
+	 */
+	private boolean hasRow(SQLiteDatabase database, String countSql, String[] args) {
+		// Runs a "select count(*)" on the caller's open database. Arguments are bound one by one so
+		// that a null is bound as NULL; the queries compare with "is ?" so a null matches a stored
+		// null. An SQLException is left to the caller's catch.
+		SQLiteStatement statement = database.compileStatement(countSql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, args[i]);
+				}
+			}
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * 路径与包名组合的键
+	 */
+	private static String pairKey(String path, String name) {
+		// The NUL separator keeps ("a","bc") apart from ("ab","c"), and the leading marker keeps a
+		// null part apart from the text "null".
+		return (path == null ? "0" : "1" + path) + '\u0000' + (name == null ? "0" : "1" + name);
+	}
+
+	/**
 	 * 批量保存进程
 	 * @param context
 	 * @param list
 	 */
 	public synchronized void addProcesses(Context context,ArrayList<WhiteProcess> list) {
-		// Inserts one row per item without checking for an existing one, so a package already
-		// stored gets a second row. enabled is stored as 1 or 0. An SQLException stops the loop,
-		// and rows inserted before it stay written.
+		// Writes each item as an update-or-insert, like saveProcess, so a package already stored
+		// keeps its rows and takes the new flag instead of gaining another row. A package listed
+		// twice ends with the flag of its last entry. enabled is stored as 1 or 0. An SQLException
+		// stops the loop, and rows written before it stay written.
 		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
 			for (WhiteProcess process : list) {
-				String sql = "insert into process_white (package_name,enable) values(?,?)";
-				database.execSQL(sql, new Object[] {process.packageName,process.enabled ? 1 : 0 });
+				int enable = process.enabled ? 1 : 0;
+				if (hasRow(database, "select count(*) from process_white where package_name is ?", new String[] { process.packageName })) {
+					String sql = "update process_white set enable=? where package_name is ?";
+					database.execSQL(sql, new Object[] {enable,process.packageName});
+				} else {
+					String sql = "insert into process_white (package_name,enable) values(?,?)";
+					database.execSQL(sql, new Object[] {process.packageName,enable});
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -177,12 +219,19 @@
 		String sql = "select * from process_white";
 		cursor = database.rawQuery(sql, null);
 		try {
+			HashSet<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				// moveToNext starts before the first row, so an empty table gives an empty list.
-				// An enable value of 1 becomes true and any other value false.
+				// An enable value of 1 becomes true and any other value false. A package with
+				// several rows is listed once, with the flag of its first row in cursor order,
+				// normally the same row isProcessEnabled reads.
 				while (cursor.moveToNext()) {
+					String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+					if (!seen.add(packageName)) {
+						continue;
+					}
 					WhiteProcess process = new WhiteProcess();
-					process.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+					process.packageName = packageName;
 					process.enabled = cursor.getInt(cursor.getColumnIndex("enable")) == 1 ? true : false;
 					list.add(process);
 				}
@@ -230,12 +279,17 @@
 	public synchronized void addPaths(final Context context,final String packageName,ArrayList<String> paths) {
 		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Each path becomes its own row, with the package stored in the name column. An
-		// SQLException stops the loop and keeps the rows written before it. An empty list writes
-		// nothing but still opens and closes the database.
+		// Each new path becomes its own row, with the package stored in the name column. A path
+		// already stored for this package, or repeated earlier in the same list, is skipped; the
+		// same path under another package is a separate row. An SQLException stops the loop and
+		// keeps the rows written before it. An empty list writes nothing but still opens and
+		// closes the database.
 		String sql = "insert into path_white (path,name) values(?,?)";
 		try {
 			for (String path : paths) {
+				if (hasRow(database, "select count(*) from path_white where path is ? and name is ?", new String[] { path,packageName })) {
+					continue;
+				}
 				database.execSQL(sql, new Object[] { path,packageName });
 			}
 		} catch (SQLException e) {
@@ -283,12 +337,17 @@
 		String sql = "select * from path_white";
 		cursor = database.rawQuery(sql, null);
 		try {
+			// Pairs already returned; a repeated path and name pair is listed once.
+			HashSet<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					PathWhiteItem item = new PathWhiteItem();
 					// name holds the package name that addPaths stored alongside the path.
 					item.name = cursor.getString(cursor.getColumnIndex("name"));
 					item.path = cursor.getString(cursor.getColumnIndex("path"));
+					if (!seen.add(pairKey(item.path, item.name))) {
+						continue;
+					}
 					list.add(item);
 				}
 			}
@@ -319,9 +378,15 @@
 		String sql = "select * from path_white";
 		cursor = database.rawQuery(sql, null);
 		try {
+			// Repeated path and name pairs are skipped, the same way as in getPathWhiteList.
+			HashSet<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex("path"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					if (!seen.add(pairKey(path, name))) {
+						continue;
+					}
 					list.add(path);
 				}
 			}
@@ -348,11 +413,13 @@
 	public synchronized void addApkPath(Context context,String path) {
 		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// There is no existence check, so saving a path twice stores two rows; the delete in
-		// removeApkPath removes all of them at once.
+		// A path that is already stored is not inserted again. Older data may still hold several
+		// rows for one path; the delete in removeApkPath removes all of them at once.
 		String sql = "insert into apk_path_white (path) values(?)";
 		try {
-			database.execSQL(sql, new Object[] { path });
+			if (!hasRow(database, "select count(*) from apk_path_white where path is ?", new String[] { path })) {
+				database.execSQL(sql, new Object[] { path });
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -399,9 +466,14 @@
 		String sql = "select * from apk_path_white";
 		cursor = database.rawQuery(sql, null);
 		try {
+			// A path stored more than once is listed once, at its first position.
+			HashSet<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex("path"));
+					if (!seen.add(path)) {
+						continue;
+					}
 					list.add(path);
 				}
 			}
@@ -427,11 +499,13 @@
 	public synchronized void addCacheApp(Context context,String packageName) {
 		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Inserted without a duplicate check, like addApkPath; removeCacheApp later deletes every
-		// row for the package.
+		// A package that is already stored is not inserted again, like addApkPath; removeCacheApp
+		// deletes every row for the package, including repeats left by older data.
 		String sql = "insert into cache_white_app (package_name) values(?)";
 		try {
-			database.execSQL(sql, new Object[] {packageName});
+			if (!hasRow(database, "select count(*) from cache_white_app where package_name is ?", new String[] { packageName })) {
+				database.execSQL(sql, new Object[] {packageName});
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -464,8 +538,8 @@
 	 * 获取需要加入白名单的列表
 	 */
 	public synchronized ArrayList<String> getCacheApps(Context context) {
-		// Returns package names as they are stored, so a name added twice appears twice in the
-		// list.
+		// Returns package names in stored order; a name stored more than once is listed once, at
+		// its first position.
 		ArrayList<String> list = new ArrayList<String>();
 		WhiteListDbHelper dbHelper = new WhiteListDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -474,9 +548,13 @@
 		String sql = "select * from cache_white_app";
 		cursor = database.rawQuery(sql, null);
 		try {
+			HashSet<String> seen = new HashSet<String>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+					if (!seen.add(packageName)) {
+						continue;
+					}
 					list.add(packageName);
 				}
 			}
